The crosstab general section fails to render whenever the section has no row-count or column-count text input. In that case it should still show the row, with the prompt as plain text and the check box beside it, instead of failing.

`createTextBox` already treats a missing `ThinTextInput` as valid and returns null: "No wrapper for the field means no text box." `addGeneral` ignores that. Right after the call it runs `textbox.setShortDesc(partPrompt)` and then `textbox.getID()`. So when `general.getRowSizeObj()` or `general.getColumnSizeObj()` returns null, rendering stops with a NullPointerException and the whole section is lost, including the banding and gridline check boxes. `createText` also has a branch for `formID == null` that falls back to plain `StyledTextBean` prompt text. That branch can never run today, because `addGeneral` would have crashed before reaching it.

I see two options. One is to make `createTextBox` build some placeholder bean. The other is to make the caller respect the null it already gets back. I choose the second, because the helpers were clearly designed for it. `createTextBox` means "no field" when it returns null, and `createText` knows how to show an unlabelled prompt. In each row I only set the short description and take the ID when a text box exists. I pass a null ID otherwise, and I add the text box to the row only when there is one. The spacer and the check box are still added in the same order. A single `textboxID` local holds the ID for both rows and is reset for the second one.

A missing text box leaves that row with one cell fewer than the other row. That is acceptable, because the prompt and the check box are what carry meaning. The comment describing each row's contents needs to say that the text box is optional. When both wrappers are present, behaviour does not change. Tests should cover three cases: a section whose row-size wrapper is null, one whose column-size wrapper is null, and one where both are null. Each should render without an exception.

Example: if `getRowSizeObj()` returns null, today `textbox.setShortDesc` throws and nothing is rendered. With the fix, row 1 holds a right-aligned "OraPromptText" prompt, the spacer and the banding check box, and row 2 renders as it does now. If both wrappers are present, the row gets a `MessagePromptBean` linked to the text box ID, exactly as before.

@@ -95,15 +95,21 @@
 
     // Create a row for "gv_numberRowsDisplayed"
     String partPrompt = general.getResourceString("gv_numberRowsDisplayed");
-    // Each row holds the prompt cell, the text box, a spacer and a check box in that order; the
-    // same spacer instance is added to both rows.
+    // Each row holds the prompt cell, the text box (left out when the section has no wrapper for
+    // it), a spacer and a check box in that order; the same spacer instance is added to both rows.
     TextInputBean textbox = createTextBox(context, general.getRowSizeObj());
-    textbox.setShortDesc(partPrompt);
+    String textboxID = null;
+    if (textbox != null)
+    {
+      textbox.setShortDesc(partPrompt);
+      textboxID = textbox.getID();
+    }
     // Passing the text box ID links the prompt to that field; a null ID makes createText fall back
     // to plain styled text.
-    CellFormatBean cfBean = createText(context, general, partPrompt, textbox.getID());
+    CellFormatBean cfBean = createText(context, general, partPrompt, textboxID);
     rowBean.addIndexedChild(cfBean);
-    rowBean.addIndexedChild(textbox);
+    if (textbox != null)
+      rowBean.addIndexedChild(textbox);
     rowBean.addIndexedChild(spaceBean);
     
     // row banding checkbox
@@ -123,10 +129,16 @@
     // Create a row for "gv_numberColumnsDisplayed"
     partPrompt = general.getResourceString("gv_numberColumnsDisplayed");
     textbox = createTextBox(context, general.getColumnSizeObj());
-    textbox.setShortDesc(partPrompt);
-    cfBean = createText(context, general, partPrompt, textbox.getID());
+    textboxID = null;
+    if (textbox != null)
+    {
+      textbox.setShortDesc(partPrompt);
+      textboxID = textbox.getID();
+    }
+    cfBean = createText(context, general, partPrompt, textboxID);
     rowBean.addIndexedChild(cfBean);
-    rowBean.addIndexedChild(textbox);
+    if (textbox != null)
+      rowBean.addIndexedChild(textbox);
     rowBean.addIndexedChild(spaceBean);
     
     // gridline checkbox
